Searching the room list only finds rooms whose title or description contains the typed text exactly as one piece. A room titled "Heart failure clinic" is missed by "failure heart", and a percent sign or underscore matches anything. Every typed word should be found, in any order, in either the title or the description. Text in double quotes should stay together as a phrase, the quotes themselves not being searched for. Percent, underscore and backslash should match literally. Blank text should filter nothing; only the first 20 different terms need count. The count must agree with the list, and ordering stays.

The search condition today is a single clause, title LIKE ? OR desc LIKE ?, and both arguments are the whole search text wrapped in percent signs. So whatever the user types is one contiguous substring, including its spaces, and it has to sit entirely inside one of the two columns. That works for a single word. It falls apart as soon as someone types two words that do not stand next to each other in that order.

Take a room titled "Heart failure clinic" with the description "Weekly rounds". The text "failure heart" gives the pattern %failure heart% for both columns and finds nothing. The text "heart weekly" finds nothing either, because one word is in the title and the other in the description. With one condition per word, the first text binds %failure% twice and %heart% twice, and both conditions hold on the title. The second binds %heart%, which holds on the title, and %weekly%, which holds on the description. LIKE ignores case for ASCII letters by default, so the capital H does not matter.

The second weakness is in the same lines. The text goes into the pattern untouched, so percent and underscore act as wildcards. Searching "50%" gives %50%%, which also matches a title such as "500 beds". I want those characters to mean themselves, so each term gets a backslash in front of any percent, underscore or backslash, and the clause names the backslash as its ESCAPE character. "50%" then becomes %50\%% and needs a real percent sign after the 50. The backslash has to be doubled first; otherwise the ones added for the wildcards would be doubled too.

Splitting into words loses something: the user can no longer insist that words stand together. Double quotes are the convention people already know, so a quoted stretch becomes one term. I let the closing quote be optional in the pattern. A search field may well pass the text on while it is being typed, and the half-finished "heart fail with only an opening quote should already behave as the phrase heart fail. The price is that a double quote is no longer searched for as a character. I accept that, and it has to be stated in the method comment because a caller can notice it.

I considered splitting on white space with String.split and leaving phrases out, which would be shorter. But then nobody could get the old adjacency back, and it would be a real loss for common words. I also considered matching against the title and description joined into one string. That would allow a phrase to match across the seam between the two columns, which is wrong, and a null in either column would make the whole expression null. Keeping the existing two-column OR and repeating it per term avoids both problems.

A full-text index would be the heavier alternative. It would need another table and a schema change, and it matches whole tokens or prefixes, so a fragment from the middle of a word would stop matching. The substring behaviour is worth keeping: "Cardi" is a search the existing tests use, and they expect two rooms for it in module 27. A single plain word yields one term and the same pattern as now, so that result should hold.

For ordinary text, the new result contains at least everything the old one did. If a column contains "heart failure" as a piece, it contains both words, so rooms found today by several words are still found, with more beside them. The exceptions are deliberate: wildcard characters get narrower, and quotes change meaning. Leading or trailing spaces stop mattering too, since they are no longer part of any term.

Blank input needs a decision. Null and empty text skip the condition now, and they must go on doing so; both yield no terms and therefore no condition. A text of only spaces currently searches for those spaces. It will now yield no terms and filter nothing, which is what a blank field means to a user. An empty pair of quotes, or a lone opening quote, goes the same way, because I trim a phrase and drop it when nothing is left.

Each term binds two arguments, and SQLite limits how many a statement may have. Today a pasted page of text is harmless because it is one pattern; naively split, it could go over that limit and throw. So I stop after 20 different terms, which means at most 40 arguments from the search. Keeping the terms in a LinkedHashSet drops repeats and keeps them in typed order. Ignoring the remainder can only widen the result, which is better than failing.

The count and the list must agree, because ChatListFragment passes the same search, module and tag to getGroupListCount and getGroupList. The count builds its condition through the where helper, and the list query probably does as well, which is worth checking before relying on it. Putting the whole change in that helper then keeps the two in step without touching any signature. The sort order has no part in this: rooms still come newest first, and I do not rank title hits above description hits, since that would reorder pages for existing users.

Tests should pin down words in reverse order, words divided between title and description, and a room that holds only one of two words being left out. A quoted phrase should reject a room that has the words apart, and an unclosed quote should behave like a closed one. "50%" should skip "500 beds", an underscore and a backslash should match only themselves, and spaces alone should return everything in the module. A text of several hundred words should run without an exception. Each case is best asserted through both the list and the count.

@@ -8,13 +8,28 @@
 import com.rallelin.chatlibrary.model.ChatRoomModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rooms table: one row per thread (thread_id), with its item id (id) and list state.
  */
 public class RoomsDbAdapter extends BaseChatDatabaseAdapter {
     static final String TABLE = "rooms";
+
+    /**
+     * One term of a search text: a phrase in double quotes (group 1, the closing quote may still
+     * be missing while the user types) or a single word (group 2).
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+    /**
+     * Each term binds two arguments, and SQLite limits the arguments of one statement.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
 
     public RoomsDbAdapter(Context context) {
         super(context);
@@ -58,6 +73,10 @@
         return room;
     }
 
+    /**
+     * The number of rooms that getGroupList finds for the same search, module and tag when it is
+     * given no limit.
+     */
     public int getGroupListCount(Context context, String search, int moduleType, String tagId) {
         List<String> args = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + where(search, moduleType, tagId, args), args.toArray(new String[0]))) {
@@ -66,8 +85,12 @@
     }
 
     /**
-     * Appends the module's rooms (of the tag, when given, and matching the search on title or
-     * description) to list, newest first by creation or by last action. limitSql is "" or
+     * Appends the module's rooms (of the tag, when given, and matching the search) to list,
+     * newest first by creation or by last action.
+     * <p>
+     * A room matches when every word of the search occurs in its title or its description, in any
+     * order. Text in double quotes is one phrase and has to occur as it stands; the quotes are
+     * not searched for. A blank search matches every room. limitSql is "" or
      * " limit offset,count".
      */
     public void getGroupList(Context context, ArrayList<ChatRoomModel> list, String search, int moduleType, String tagId,
@@ -89,11 +112,39 @@
             where += " AND tag_id = ?";
             args.add(tagId);
         }
-        if (search != null && !search.isEmpty()) {
-            where += " AND (title LIKE ? OR desc LIKE ?)";
-            args.add("%" + search + "%");
-            args.add("%" + search + "%");
+        for (String term : searchTerms(search)) {
+            String pattern = "%" + escapeLike(term) + "%";
+            where += " AND (title LIKE ? ESCAPE '\\' OR desc LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
         }
         return where;
     }
+
+    /**
+     * The different words and quoted phrases of the search in typed order, at most
+     * MAX_SEARCH_TERMS of them; empty when the search is null or blank.
+     */
+    private static Set<String> searchTerms(String search) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (search == null) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(search);
+        while (terms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group(2);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Makes the wildcards of LIKE stand for themselves; the backslash is the escape character.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
